Every time a new screen request reaches the hosting activity through a new intent, the matching fragment is stacked on top of whatever is already in the container. Earlier reminder or end screens stay attached underneath. They can show through, keep handling clicks and keep their state, and the same screen requested twice leaves two copies. The container should hold only the latest requested screen, with each new request taking the place of the previous one. The game event codes and values logged for each screen type must stay exactly as they are today.

Today every branch of the switch in handleChangeBundle runs the same three steps. It begins a transaction on manager, calls transaction.add on AASFragmentid with the fragment from that screen's getInstance, and commits. The comment in onNewIntent states the consequence plainly: each new intent puts another fragment on top, and earlier ones are never removed. onCreate handles the intent only on a first creation. After that, every screen the SDK asks for arrives through onNewIntent and piles onto the same container.

That stacking is the real problem. Take a reminder screen followed by an end screen. Both fragments stay resumed in the same view, with the older one drawn under the newer one. Whether the older one shows through depends on each layout's background, but it stays attached and keeps its views. If its layout does not consume touches, it may still take clicks that land outside the top screen's controls. The same type can also be requested twice while the activity is alive but stopped. AASAct relaunches a repeated type only when AssShowing_count is zero, which is exactly the stopped case, so onNewIntent runs and a second identical fragment lands on the first.

Here is a concrete case. AASAct first sends type "NocertificationRemindFragment" with AASContants.remainTime at "300000", and later "NocertificationEndFragment". Under the present lines the container ends up with two fragments, the reminder under the end screen. The logged events are "100.07" with "300", then "100.07" with "0". Under the new lines the container holds only the end screen, and the two events are the same pair with the same values. Sending "CertificationPayRemindFragment" twice now gives two stacked pay reminders and two "100.10"/"null" events. Afterwards it gives one pay reminder, the fresh instance carrying the latest msg, and still two events.

The fix I want is to put the new fragment in place of whatever the container holds, instead of adding beside it. The support FragmentTransaction already supports this with replace on the container id. replace removes every fragment currently added to that container and adds the new one in one transaction, so the old screen goes away in the same commit that brings the new one in. It also covers fragments the manager restored after recreation, because those are re-added to the same container id.

One alternative the code hints at is to look up the existing fragment and remove it before adding, or to check whether the same type is already showing and skip it. Removing by hand needs a tag or a lookup by id and a second call, and replace already does both. Skipping a repeated type would stop the fresh msg from reaching the screen and would drop an event that AASAct evidently means to cause, since it deliberately relaunches a repeated type once nothing is showing. So a repeated type still builds a new instance and logs again, and only the stacking goes.

A second idea is a back stack, so that closing the top screen reveals the one below. The activity swallows the back key on purpose in onKeyDown, and nothing here pops a back stack. Keeping older screens alive for that purpose is exactly the stacking the task wants gone, so I do not use a back stack.

Since all six branches would now differ only in the fragment they build and the event they log, I am restructuring the method instead of changing six add calls to six replace calls. The switch now only chooses the fragment, the event id, and either a fixed value or a flag saying the remaining time should be logged. A small private helper begins the transaction, replaces the container content and commits. The method then calls the helper once and logs once. This keeps the transaction handling in one place, so the container is filled the same way for every type. The existing manager and transaction fields stay and are still used by the helper, because other code may rely on them.

Order matters for the remaining-time screens. Today the fragment is committed first, and only then does Integer.parseInt(AASContants.remainTime) run inside the log call. So if remainTime cannot be parsed, the screen is already committed when the NumberFormatException escapes. I keep that order. The switch records only that the remaining time is wanted, and the parse happens after the commit in the same log call. Computing the value inside the switch would move the parse ahead of the commit, and a bad value would then stop the screen from appearing at all.

The other observable behaviours must stay put. type and msg are still read from the extras into the same fields. The switch still runs directly on type, so a null type still throws just as it does now. An unknown type hits default, which now returns early, so nothing is shown and nothing is logged, the same as before. The event ids and fixed values stay per type: "100.13" with the remaining seconds or "0" for the certified screens, "100.10" and "100.04" with "null" for the two pay reminders, and "100.07" with the remaining seconds or "0" for the uncertified screens.

One edge case needs checking in the fragments themselves. If any of them closes by removing itself from the manager rather than finishing the activity, then under the old stacking the screen below would reappear. With replace the container would be empty instead. The fragments most likely dismiss by finishing mAssMainActivity or calling into AASAct, since AASAct finishes the activity on status 0, but this still has to be checked in each fragment before relying on it.

Recreation needs no new code. onCreate still skips the intent when savedInstanceState is not null, and the manager restores whichever fragment was in the container. With replace there is only one such fragment now, so a restore no longer brings back a stack. The comment there still talks about restoring earlier fragments and avoiding a duplicate add, so I am rewording it to say the shown screen is restored and is not rebuilt or logged again.

Several comments have to follow the change. The class header says each intent adds the matching fragment, the javadoc of AASFragmentid says it is used for every fragment add, and the onNewIntent comment says earlier fragments are not removed. All three become false, so I am rewriting each to describe replacement. The new switch gets its own comment for the unknown- and null-type behaviour, which still holds. The change also needs the import for android.support.v4.app.Fragment, because the chosen fragment is held in a local of that type before it is handed to the helper. The getInstance methods almost certainly return support fragments already, since they were passed to a support transaction.

A test should pin this down through the Robolectric controller the existing test already builds. It should set AssShowing_count to zero and build the activity with a reminder intent. It should then deliver a second intent of another type through newIntent and assert that getSupportFragmentManager().getFragments() holds exactly one fragment, of the second screen's class. A second case should send the same type twice and again expect one fragment. If the test can capture MBILogManager output, it should also check that both calls still log their usual event id and value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screens requested by AASAct. Each launch or new intent reads the type and msg extras,
- * adds the matching fragment into a container view and logs a game event code for that screen.
+ * puts the matching fragment into a container view in place of any screen already there and logs
+ * a game event code for that screen.
  * Static fields expose the live activity, which AASAct finishes on status 0, and a start/stop
  * counter that AASAct reads so it does not show the same screen twice. The back key is swallowed,
  * and the navigation bar is hidden on resume and on focus changes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +33,7 @@
     private String type;
     private String msg;
     /**
-     * Container view id, resolved by name in onCreate and used for every fragment add.
+     * Container view id, resolved by name in onCreate and used for every fragment replace.
      */
     public static int AASFragmentid;
 
@@ -57,8 +59,9 @@
         ResourcesUtil.init(mAssMainActivity);
         setContentView(ResourcesUtil.getLayout("pd_sdk_containeract"));
         AASFragmentid = ResourcesUtil.getId("pd_container_contentlayout");
-        // After recreation from saved state, the fragment manager restores the earlier fragments
-        // itself, so the intent is handled only on a first creation to avoid adding a duplicate.
+        // After recreation from saved state, the fragment manager restores the screen that was
+        // showing itself, so the intent is handled only on a first creation to avoid rebuilding it
+        // and logging its event again.
         if (savedInstanceState == null) {
             handleChangeBundle(intent);
         }
@@ -83,14 +86,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PlatformLog.d("here 收到新的intent");
-        // Each new intent adds another fragment on top of those already in the container, and
-        // earlier ones are not removed.
+        // Each new intent replaces the screen already in the container, so earlier screens do not
+        // stay attached underneath the new one.
         handleChangeBundle(intent);
     }
 
     /**
      * 处理传来的信息
      * 根据不同的类型展示不同的fragment
+     * The chosen fragment takes the place of whatever screen the container holds, so only the
+     * latest requested screen stays in the fragment manager.
      *
      * @param intent
      */
@@ -98,57 +103,73 @@
         Bundle bundle = intent.getExtras();
         type = bundle.getString("type");
         msg = bundle.getString("msg");
-        // An unknown or absent type adds nothing and logs nothing. A null type would make the
+        Fragment fragment;
+        String eventId;
+        // True for the reminder screens, which log the remaining time in seconds; the other
+        // screens log the fixed eventValue.
+        boolean logRemainTime = false;
+        String eventValue = null;
+        // An unknown or absent type shows nothing and logs nothing. A null type would make the
         // switch throw.
         switch (type) {
             case "CertifitcationRemindFragment":
-                transaction = manager.beginTransaction();
-                transaction.add(AASFragmentid, CertifitcationRemindFragment.getInstance(AASMainactivity.this, msg));
-                transaction.commit();
                 //认证通过,成年人时间提醒
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.13", Integer.parseInt(AASContants.remainTime) / 1000 + "");
+                fragment = CertifitcationRemindFragment.getInstance(AASMainactivity.this, msg);
+                eventId = "100.13";
+                logRemainTime = true;
                 break;
             case "CertificationEndFragment":
                 //认证通过,成年人预留时间用完
-                transaction = manager.beginTransaction();
-                transaction.add(AASFragmentid, CertificationEndFragment.getInstance(AASMainactivity.this, msg));
-                transaction.commit();
+                fragment = CertificationEndFragment.getInstance(AASMainactivity.this, msg);
+                eventId = "100.13";
                 // End screens log "0" in place of a remaining time.
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.13", "0");
+                eventValue = "0";
                 break;
 
             case "CertificationPayRemindFragment":
-                transaction = manager.beginTransaction();
-                transaction.add(AASFragmentid, CertificationPayRemindFragment.getInstance(AASMainactivity.this, msg));
-                transaction.commit();
                 //主动弹框
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.10", "null");
+                fragment = CertificationPayRemindFragment.getInstance(AASMainactivity.this, msg);
+                eventId = "100.10";
+                eventValue = "null";
                 break;
             case "NoCertificationPayRemindFragment":
-                transaction = manager.beginTransaction();
-                transaction.add(AASFragmentid, NoCertificationPayRemindFragment.getInstance(AASMainactivity.this, msg));
-                transaction.commit();
                 //主动弹框
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.04", "null");
+                fragment = NoCertificationPayRemindFragment.getInstance(AASMainactivity.this, msg);
+                eventId = "100.04";
+                eventValue = "null";
                 break;
             case "NocertificationEndFragment":
-                transaction = manager.beginTransaction();
-                transaction.add(AASFragmentid, NocertificationEndFragment.getInstance(AASMainactivity.this, msg));
-                transaction.commit();
                 //主动弹框
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.07", "0");
+                fragment = NocertificationEndFragment.getInstance(AASMainactivity.this, msg);
+                eventId = "100.07";
+                eventValue = "0";
                 break;
             case "NocertificationRemindFragment":
-                transaction = manager.beginTransaction();
-                transaction.add(AASFragmentid, NocertificationRemindFragment.getInstance(AASMainactivity.this, msg));
-                transaction.commit();
                 //认证不通过,未成年时间提醒
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "100.07", Integer.parseInt(AASContants.remainTime) / 1000 + "");
+                fragment = NocertificationRemindFragment.getInstance(AASMainactivity.this, msg);
+                eventId = "100.07";
+                logRemainTime = true;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        showScreen(fragment);
+        // The remaining time is parsed only after the commit, so a value that cannot be parsed
+        // still leaves the new screen showing.
+        String value = logRemainTime
+                ? Integer.parseInt(AASContants.remainTime) / 1000 + ""
+                : eventValue;
+        MBILogManager.printGameEventLog(MBIServiceManager.getContext(), eventId, value);
+    }
+
+    /**
+     * Puts the fragment into the container in place of any fragment already there, so the
+     * previous screen does not stay attached behind the new one.
+     */
+    private void showScreen(Fragment fragment) {
+        transaction = manager.beginTransaction();
+        transaction.replace(AASFragmentid, fragment);
+        transaction.commit();
     }
 
     @Override
